When the music catalog fails to load, the main screen never finds out. The result is handled as if the load had worked: the list is cleared and refilled with whatever the provider holds, often nothing. The app never asks again, even when the network comes back. Users who open the app on a flaky connection are stuck with an empty list until they restart it.

A failed load should leave the current list alone. While the device is online it should retry on its own for a limited number of attempts. When connectivity returns it should try again.

Today the catalog is requested exactly once per service connection. In onServiceConnected the activity takes the provider from getMusicService(), calls retrieveMediaAsync with musicServiceCallback, and that is the only request. When onMusicCatalogReady arrives, its success flag is never read. The callback always sorts provider.getMusicItems(), clears the adapter, adds the items and notifies. A failed load therefore looks just like a successful one that found nothing. The list empties, and nothing in the activity ever requests the catalog again.

The network receiver is the obvious place where a second chance should come from, but today it only reacts to going offline. It shows the error_no_connection toast and does nothing when the connection returns. So the likeliest failure, starting without network, leaves the user with an empty screen plus a toast, and no way back short of recreating the activity.

I want three behaviours. A failed load must not wipe what the list shows. A failed load while online should be retried after a growing delay, up to a fixed cap. Coming back online while no catalog has loaded yet should start a fresh round at once. The sorting, adapter filling and position restore stay exactly as they are for a successful result.

To do this I keep a little state on the activity. catalogLoaded records that at least one successful callback has arrived. catalogLoading is set when a request goes out and cleared when its callback comes back, so a reconnect, a retry and the service connection cannot stack several requests. catalogRetryCount counts consecutive failures. A main-looper Handler carries a single Runnable, catalogRetry, which simply asks for the catalog again. Two constants fix the policy: a base delay of 2000 ms, doubled per failure, and at most 5 retries.

The request itself moves into a small loadCatalog method. It does nothing while a request is outstanding or while getMusicService() returns null, which the onDestroy code already treats as possible. Otherwise it marks the load as running and calls retrieveMediaAsync with the same musicServiceCallback. onServiceConnected calls it in place of the direct call, so its now-unused local for the provider goes away.

I deliberately do not skip the request in loadCatalog when catalogLoaded is true. onServiceConnected used to reload the catalog on every connection, including a reconnect after the service process died, and that should keep happening. Only the network receiver checks catalogLoaded before calling, because a reconnect after a good load has no reason to fetch again.

The failure path lives in onCatalogLoadFailed. If the activity is finishing, it schedules nothing. Otherwise a post would hold the activity alive for up to half a minute after it is gone. If the device is offline, it schedules nothing and shows nothing either, since the receiver and onCreate already show the no-connection toast and a second one would only be noise. The receiver will start loading again when the network comes back. If the cap is reached, it logs through LogHelper.i and stops. Otherwise it computes CATALOG_RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, then posts catalogRetry with that delay.

Here are the numbers for a device that is online but whose catalog source keeps failing. The first failure sees a count of 0 and waits 2000 ms. The next failures wait 4000, 8000, 16000 and 32000 ms. After the fifth retry fails the count is 5, which is not below the cap, so the activity stops after six requests in total. Under the present lines the same device makes one request, shows an empty list and stays that way.

A second example is a device that starts offline. Today the callback fails, the list is cleared, and when Wi-Fi connects the receiver sees an online state and does nothing. With the new lines, the failed callback leaves the list untouched and schedules nothing. When the receiver fires while online, catalogLoaded is still false, so the count resets to 0, any pending retry is dropped and loadCatalog runs right away. The list then fills through the normal success path, and lastPosition is still applied.

On success the callback clears catalogLoading, sets catalogLoaded, resets the count and removes any pending catalogRetry. A stale retry can therefore not fire a redundant request after a good load. Clearing catalogLoading at the very top of the callback, before the success check, matters. If it is cleared only on success, a single failure blocks every later request.

Two more lifecycle points need care. onServiceDisconnected currently does nothing. When the service dies, the outstanding request will probably never answer, so I clear catalogLoading there; otherwise the next onServiceConnected would be blocked. onDestroy removes catalogRetry from the handler before unbinding, next to the existing callback clearing, so no delayed load runs against a destroyed activity.

The connectivity broadcast is sticky, so the receiver probably fires once right after registration in onCreate. If the device is online and the App-held service already exists, that fires a load before the binding completes. onServiceConnected then finds catalogLoading set and does not double up, and the single callback fills the list as before. Whether NetChangeReceiver actually forwards the initial sticky event still has to be checked, but the code is correct either way.

One behaviour a caller could notice: on a failed result the adapter is no longer cleared and refilled. Previously a failure showed whatever getMusicItems returned, probably an empty list; now the earlier contents remain. Nothing else changes. The case-sensitive title sort, the trial and pay handling, and the playback callbacks are untouched. The activity still launches the same way under Robolectric, where the analytics and ads test starts it through the app host.

Tests should pin the following. A failed callback leaves previously added items in the adapter. While online, a failure posts a retry that runs after 2000 ms, and the following failures use 4000 and 8000 ms. After five retries no further request is made. An online change while catalogLoaded is false triggers exactly one retrieveMediaAsync even if a retry was pending. An online change after a successful load triggers none. With a paused main looper, advancing time past 32000 ms after onDestroy must not produce a request.

@@ -18,7 +18,9 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +66,25 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Whether the catalog has been delivered successfully at least once. While false, coming back
+     * online asks the provider for the catalog again.
+     */
+    private boolean catalogLoaded = false;
+    /** True between a retrieveMediaAsync request and its callback, so requests do not pile up. */
+    private boolean catalogLoading = false;
+    /** Number of failed catalog loads since the last success, used to grow the retry delay. */
+    private int catalogRetryCount = 0;
+    private static final int MAX_CATALOG_RETRIES = 5;
+    private static final long CATALOG_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable catalogRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadCatalog();
+        }
+    };
+
     private PayRepo payRepo;
     private PaySdk paySdk;
 
@@ -81,6 +102,16 @@
         @Override
         public void onMusicCatalogReady(MusicProvider provider, boolean success) {
             LogHelper.d(TAG, "musicServiceCallback");
+            catalogLoading = false;
+            if (!success) {
+                // A failed load keeps whatever the list already shows instead of clearing it, and
+                // the catalog is requested again later.
+                onCatalogLoadFailed();
+                return;
+            }
+            catalogLoaded = true;
+            catalogRetryCount = 0;
+            retryHandler.removeCallbacks(catalogRetry);
             List<MediaItem> items = provider.getMusicItems();
             // String.compareTo orders by UTF-16 code units, so the sort is case-sensitive: "Zebra"
             // comes before "apple" because uppercase letters have lower codes.
@@ -101,15 +132,55 @@
         }
     };
 
-    // Offline after a change of network: the same toast as at the start.
+    // Offline after a change of network: the same toast as at the start. Back online while the
+    // catalog has not loaded yet: a fresh round of loading starts at once.
     private final NetChangeReceiver netChangeReceiver = new NetChangeReceiver(new NetChangeReceiver.Callback() {
         @Override
         public void onChanged() {
             if (!NetworkHelper.isOnline(MainActivity.this)) {
                 Toast.makeText(MainActivity.this, R.string.error_no_connection, Toast.LENGTH_SHORT).show();
+            } else if (!catalogLoaded) {
+                catalogRetryCount = 0;
+                retryHandler.removeCallbacks(catalogRetry);
+                loadCatalog();
             }
         }
     });
+
+    /**
+     * Asks the provider for the catalog unless a request is already outstanding or the service is
+     * not available yet. The result arrives in musicServiceCallback.
+     */
+    private void loadCatalog() {
+        if (catalogLoading) {
+            return;
+        }
+        MusicService service = getMusicService();
+        if (service == null) {
+            return;
+        }
+        catalogLoading = true;
+        service.getMusicProvider().retrieveMediaAsync(musicServiceCallback);
+    }
+
+    /**
+     * Schedules another load after a failure: 2s, then doubled per failure, at most
+     * MAX_CATALOG_RETRIES times. Offline nothing is scheduled; the network receiver starts again
+     * when the connection returns.
+     */
+    private void onCatalogLoadFailed() {
+        if (isFinishing() || !NetworkHelper.isOnline(this)) {
+            return;
+        }
+        if (catalogRetryCount >= MAX_CATALOG_RETRIES) {
+            LogHelper.i(TAG, "catalog load failed, giving up after " + catalogRetryCount + " retries");
+            return;
+        }
+        long delay = CATALOG_RETRY_BASE_DELAY_MS << catalogRetryCount;
+        catalogRetryCount++;
+        retryHandler.removeCallbacks(catalogRetry);
+        retryHandler.postDelayed(catalogRetry, delay);
+    }
 
     AdmobUtil admobUtil = new AdmobUtil();
     @Override
@@ -174,7 +245,6 @@
             // updates.
             musicService = IMusicService.Stub.asInterface(service);
             getMusicService().setPlaybackServiceCallback(MainActivity.this);
-            MusicProvider musicProvider = getMusicService().getMusicProvider();
             // getCurrentMediaItem returns null while no media id has been set, so a fresh start
             // hides the bar until the first play.
             if (getPlaybackManager().getCurrentMediaItem() != null) {
@@ -186,13 +256,15 @@
             // registered for playback callbacks, instead of waiting for the next change.
             getPlaybackManager().updatePlaybackState(null);
             // The catalog loads asynchronously; the list fills in musicServiceCallback once the
-            // provider reports that it is ready.
-            musicProvider.retrieveMediaAsync(musicServiceCallback);
+            // provider reports success, and a failure schedules a retry.
+            loadCatalog();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // An outstanding request will not answer once the service is gone, so the next
+            // connection must be allowed to ask again.
+            catalogLoading = false;
         }
     };
 
@@ -230,6 +302,8 @@
         if (musicService != null) {
             musicService.setPlaybackServiceCallback(null);
         }
+        // A pending catalog retry must not run against a destroyed activity.
+        retryHandler.removeCallbacks(catalogRetry);
         unbindService(conn);
         unregisterReceiver(netChangeReceiver);
         paySdk.onDestroy();
